When the server answers a contract or profile request in UserRepository, the step that processes the response stores it and then hands back an empty UserContract or a default User. The data that has just arrived can only be seen by reading the stored copy back, and anything that relies on the processed result gets a blank model that looks like a real one.

Processing a response should yield the model that the response describes, built by the same rules as the stored copy. Storing the response, and returning an empty model when nothing is stored, must stay as they are.

Both resources treat a server response in the same way. For the contract, processResponse assigns the response to config.userContract and returns UserContract(). For the profile, it assigns the response to config.userProfile and returns User(). The response is in hand at that moment, yet the return value contains none of it. The only code that turns a response into a filled model is loadFromLocal, which works on the stored copy.

The signature of processResponse promises more than that. It takes a ServerResponse.GetOwnContract and declares a UserContract, so a reader expects the second to come from the first. An empty contract has the right type and raises no error, so nothing warns the code that receives it. NetworkBoundResource probably passes the value on to saveCallResult, which has an empty body in both resources, and then probably publishes what loadFromLocal returns. If so, the blank model does no harm today, but only because nobody looks at it. As soon as saveCallResult gets a body, or the base class uses the processed value directly, users would see an empty contract after a successful fetch.

The cause is that the conversion rule is written inside loadFromLocal and bound to the config properties, so processResponse has nothing to call. Calling loadFromLocal from processResponse is not an option either, because loadFromLocal is a suspend function and processResponse is not. I therefore want the rule for each model in a small private function of UserRepository that takes a nullable response and returns the model. I call these functions contractFrom and userFrom. Both methods of a resource can then use the same function, with the stored response in one case and the fresh response in the other.

I could simply return UserContract(response) and response.toUser() from the two processResponse methods and leave loadFromLocal alone. That would fill the gap, but each rule would then exist twice, and the two versions could drift apart. The stored and the fresh path must agree, because they describe the same contract or the same user. The opposite idea is one generic function or one shared resource class for both models. The contract is built by a constructor and the profile by toUser(), so a shared version would need lambdas for the conversion and for the empty value. Two short functions are easier to read.

Take a contract response r that arrives while config.userContract is null. Under the present lines, processResponse sets config.userContract to r and returns UserContract(), which is exactly what loadFromLocal returns when nothing is stored at all. A receiver of the processed value cannot tell the two situations apart. Under the new lines, config.userContract is still set to r, but the return value is contractFrom(r), which is UserContract(r). A later loadFromLocal call evaluates contractFrom(config.userContract) and builds its contract from the stored r by the same rule.

The profile behaves in the same way. For a profile response p, the present processResponse stores p and returns User(), while the new one stores p and returns p.toUser(). When config.userProfile is null, loadFromLocal returns User() today, and userFrom(null) returns User() as well, because the safe call gives null and the elvis operator supplies the default. I keep the elvis form as it stands, so it also still covers a toUser() that returns null, should it ever do so.

I keep the assignment to config ahead of the conversion. If a constructor or toUser() throws for some response, the response has already been stored, as it would be today. The exception would then come from processResponse instead of from the later loadFromLocal call. Converting first would keep an unusable response out of config, but that changes what gets stored, and it is a separate decision. I also convert the response parameter itself rather than reading config back, so the result does not depend on how config keeps its values.

The contract branch of loadFromLocal has a small weakness that disappears along the way. It reads config.userContract once for the null check and a second time with !!, so a value cleared between the two reads would cause a NullPointerException. Passing the property to contractFrom reads it once, and the null check then applies to a parameter that cannot change. The apply block that reads isFlexPlan and config.forceFlexPlan stays in loadFromLocal. Its comment says that the flags do not change the returned contract, and whether they should is a different question, so I do not carry the block over into contractFrom.

Callers need no change. The view models call getUserContract() and getUserProfile() without arguments and emit the LiveData they get, and both signatures stay the same. If the base class publishes what loadFromLocal returns, they see the same values as before. If it publishes the processed value anywhere, they now get a filled model there instead of a blank one, which is the intended difference. How NetworkBoundResource uses the return value still has to be checked, so that the effect is known. The description at the top of the file also has to say that processResponse returns a filled model, because it mentions conversion only for loadFromLocal.

A test should use a goServer fake that returns a contract response with recognisable values, observe the resource, and check that config.userContract holds that response and that the delivered contract carries its values. The profile needs the same test. A second pair should start with nothing stored and check that the local value is still an empty contract or a default user. Since processResponse belongs to an anonymous object, its return value is hard to assert directly. Such tests mainly guard the stored copy and the published model, and the shared functions are what keep the fresh and the stored conversion equal.

@@ -2,8 +2,9 @@
  * Provides the user's contract and profile as LiveData resources, each built from an anonymous
  * NetworkBoundResource subclass whose result is taken from build().getResult(). Both resources
  * always fetch from goServer, using a request built from the given token data. Each server
- * response is stored in config, and loadFromLocal reads that stored value back and converts it to
- * the model, or returns an empty model when config has none.
+ * response is stored in config, and processResponse returns the model converted from it.
+ * loadFromLocal reads the stored response back and converts it by the same rules, or returns an
+ * empty model when config has none.
  */
 package app.repository
 
@@ -24,6 +25,16 @@
         private val authRepository: AuthRepository,
         private val goServer: GoServer
 ) {
+    // Converts a contract response to the model, whether it has just arrived from the server or
+    // was read back from config. Without a response the result is an empty contract.
+    private fun contractFrom(response: ServerResponse.GetOwnContract?): UserContract {
+        return if (response != null) {
+            UserContract(response)
+        } else {
+            UserContract()
+        }
+    }
+
     suspend fun getUserContract(): LiveData<Resource<UserContract>> = object : NetworkBoundResource<UserContract, ServerResponse.GetOwnContract>(authRepository, true) {
         // Nothing is persisted here; the response is stored in config by processResponse instead.
         override suspend fun saveCallResult(data: UserContract) {}
@@ -44,11 +55,7 @@
         }
 
         override suspend fun loadFromLocal(): UserContract {
-            return if (config.userContract != null) {
-                UserContract(config.userContract!!)
-            } else {
-                UserContract()
-            }.apply {
+            return contractFrom(config.userContract).apply {
                 // The flex plan flags are read here but do not change the returned contract.
                 isFlexPlan
                 config.forceFlexPlan
@@ -56,12 +63,19 @@
         }
 
         // Storing the raw response in config is what lets loadFromLocal later rebuild a
-        // UserContract from it.
+        // UserContract from it. The returned contract is converted from the response itself, so
+        // it already carries the data that has just arrived.
         override fun processResponse(response: ServerResponse.GetOwnContract): UserContract {
             config.userContract = response
-            return UserContract()
+            return contractFrom(response)
         }
     }.build().getResult()
+
+    // Converts a profile response to the model, for a fresh response as well as a stored one.
+    // Without a response the result is a default User.
+    private fun userFrom(response: ServerResponse.GetUserProfile?): User {
+        return response?.toUser() ?: User()
+    }
 
     suspend fun getUserProfile(): LiveData<Resource<User>> = object : NetworkBoundResource<User, ServerResponse.GetUserProfile>(authRepository, true) {
         override suspend fun saveCallResult(data: User) {}
@@ -81,14 +95,14 @@
 
         override suspend fun loadFromLocal(): User {
             // A missing stored profile yields a default User instead of null.
-            return config.userProfile?.toUser() ?: User()
+            return userFrom(config.userProfile)
         }
 
         override fun processResponse(response: ServerResponse.GetUserProfile): User {
-            // The profile response is kept in config so that loadFromLocal can convert it with
-            // toUser().
+            // The profile response is kept in config so that loadFromLocal can convert it again
+            // later. The returned user is converted from the response itself.
             config.userProfile = response
-            return User()
+            return userFrom(response)
         }
     }.build().getResult()
 }
